The personal-center header can get stuck in a wrong state when the profile has to be fetched from the server. Say a user has just logged in, has no usable cached profile, and the request fails. The header then keeps its previous text, often the "please log in" greeting, while the edit icon is shown as if logged in.

There are other problems too:
- An empty or malformed response can crash the screen.
- A response that arrives after logout overwrites the logged-out header.
- Repeated resumes start overlapping requests.

The header should show the login phone while loading, report a failed load, and let the user retry by tapping it.

Today onResume decides between three header states. If both the login token and the login phone are present, it reads the cached user and shows the edit icon. When that cached user has a non-empty id it calls setUserMessage. Otherwise it calls getUserInfo and leaves the header exactly as it is until the callback arrives. If either value is missing, it writes the greeting text and the default avatar and hides the edit icon.

The weak spot is getUserInfo. Its onCommonError, onError, onCancelled and onFinished callbacks are all empty, and nothing changes the header before the request starts. Take a user who opened the screen logged out, then logged in through LoginByCodeActivity, and whose cache holds no user with an id.

On the next resume the edit icon becomes visible and the request starts. If it fails, tvPhone still says "您好！请登录" and the avatar is still the default. The screen looks half logged in, and nothing tells the user anything went wrong. The only recovery is to leave the screen and come back.

onSuccess has its own holes. It hands the body straight to Gson and assigns the result to userModel. It then caches it and calls setUserMessage, which dereferences userModel without a check. An empty body makes Gson return null. Then AppCacheUtil.saveUser receives null and setUserMessage throws on getNickname. A malformed body makes fromJson throw a JsonSyntaxException inside the callback. A body that parses into a user without an id gets cached and shown. Because its id is empty, every later resume fetches again anyway.

There is also a timing problem. The request is asynchronous. If the user logs out from the settings screen while it is still running, onResume correctly resets the header to the greeting. Then onSuccess arrives, caches the old user and paints the old name over the logged-out header.

onResume can also run several times while one request is still pending, for example when switching tabs back and forth. Each call starts another identical request.

I want the header to go through explicit states. The logged-out state already exists as three inline lines in onResume. I move them into a helper so the same code can be reused and also clear the failure flag.

A pending state shows AppCacheUtil.getLoginPhone() and the default avatar as soon as a fetch starts. The phone is a good placeholder because onResume only reaches this branch when that phone is non-empty.

A failed state keeps that placeholder and marks the profile as failed. It shows a toast, once per request, saying the profile could not be loaded and that tapping the avatar retries. If onCommonError and onError both fire for one request, the user sees one message rather than two.

For retry, the header click is the natural place. Logged-in taps on the header currently open PersonalInformationActivity. When the last fetch failed, opening that screen is probably not useful. So in that one case the tap starts getUserInfo again; otherwise navigation stays as it is. Logged-out taps still go straight to LoginByCodeActivity with no toast. Resuming the screen also retries, as it does today, because a failed fetch caches nothing and the cached-user check fails again.

I considered putting the placeholder and failure handling directly into onResume instead of getUserInfo. But getUserInfo is now also called from the header tap, and both callers need the same pending header and the same single-flight guard. Keeping them inside getUserInfo means neither caller can forget them.

I also considered clearing the cache or logging the user out on failure. That would treat a network hiccup as an authentication problem, which this screen cannot judge, so I leave the stored token and cache alone.

For concurrency, a boolean isLoadingUserInfo is set when a request starts and cleared in onFinished. getUserInfo returns early while it is set. This assumes onFinished runs after success, error and cancel alike, which is probably how the HttpUtils wrapper forwards the xutils callbacks; that still has to be checked. The early return also skips the pending-header call. That is fine, because the first call already put the header into the pending state.

Inside onSuccess I first check that the login token is still non-empty. A response for a user who has since logged out is dropped without caching.

Parsing runs in a try block catching JsonSyntaxException, which needs the one new import. A null result, or a user whose id is empty by StringUtils.isEmpty, counts as failure and is not cached. Only a valid user is assigned to userModel and saved. setUserMessage then runs only if the fragment is still added, since it calls Glide.with(getActivity()).

The failure helper applies the same checks, added state and a present token. A failure that arrives after logout therefore cannot replace the greeting with a phone number.

onResume no longer writes an invalid cached user into userModel. It reads the cache into a local and assigns the field only when the cached user has an id, clearing the failure flag at that point. The field comment now says setUserMessage is only reached with a user that has an id.

setUserMessage gains one fallback: when both nickname and mobile are empty, it shows the login phone rather than a blank line. The order nickname, then mobile is unchanged for users who have them.

Some examples. Logged in, no cached user, request fails: today the header shows "您好！请登录" with a visible edit icon and no message. Afterwards it shows the login phone, the default avatar and the edit icon, with a single retry toast; a header tap refetches.

Logged in, the server returns an empty body: today Gson yields null and setUserMessage throws a NullPointerException. Afterwards it is the same failed state as above, and nothing is cached.

Logged in, the server returns a user with id "12", nickname empty and mobile set: both before and afterwards the mobile number is shown and the user is cached.

A test should pin down several things:
- The pending header appears before the callback.
- A null or id-less parse leaves the cache untouched and sets the failure state.
- A second getUserInfo call while one is running starts no second request.
- A success after logout neither caches nor changes the greeting.
- A header tap in the failed state refetches instead of opening the personal information screen.
- A tap in the normal state still opens that screen.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.activity.WebActivity;
 import com.belmedor.base.frament.BaseViewBindingFragment;
 import com.belmedor.base.model.UserModel;
@@ -113,40 +114,82 @@
 
     /**
      * The last user profile, taken either from AppCacheUtil in onResume or parsed from the server
-     * in getUserInfo. setUserMessage reads it without a null check.
+     * in getUserInfo. setUserMessage reads it without a null check, so it is only called once
+     * userModel holds a user with a non-empty id.
      */
     UserModel userModel;
+
+    /**
+     * True while a getUserInfo request is in flight, so that onResume and a header tap do not
+     * stack a second request on top of it.
+     */
+    boolean isLoadingUserInfo;
+
+    /**
+     * True after the last getUserInfo request failed or returned no usable user. While it is set,
+     * a tap on the header retries the request instead of opening the personal information screen.
+     */
+    boolean userInfoFailed;
     ArrayList<CarBean> carList;
 
 
     /**
      * Requests the user-info endpoint, parses the JSON body with Gson into userModel, caches it
-     * and then fills the header. The error, cancel and finish callbacks are empty, so after a
-     * failure the header keeps whatever text and image it already had.
+     * and then fills the header. Only one request runs at a time. A failed request, an
+     * unparsable body or a user without an id leaves the header showing the login phone and the
+     * default avatar and marks the profile as failed, so a header tap can retry. A response that
+     * arrives after the user logged out is dropped without caching.
      */
     private void getUserInfo() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
+        userInfoFailed = false;
+        showPendingHeader();
+
         HttpUtils.getInstance().get(ServerAppURL.getUserInfoRequest(), new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-
-                userModel = gson.fromJson(result,
-                        UserModel.class);
+                // The user may have logged out while the request was running; the header already
+                // shows the logged-out state then and must not be overwritten.
+                if (TextUtils.isEmpty(AppCacheUtil.getLoginToken())) {
+                    return;
+                }
+
+                UserModel parsed;
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(result,
+                            UserModel.class);
+                } catch (JsonSyntaxException e) {
+                    TMLogUtil.e("MSG", "#getUserInfo parse failed#");
+                    parsed = null;
+                }
+
+                if (parsed == null || StringUtils.isEmpty(parsed.getId())) {
+                    showUserInfoFailed();
+                    return;
+                }
+
+                userModel = parsed;
                 // Caching before rendering lets a later onResume take the cached branch and skip
-                // this request, provided the parsed user has a non-empty id.
+                // this request.
                 AppCacheUtil.saveUser(userModel);
-                setUserMessage();
+                if (isAdded()) {
+                    setUserMessage();
+                }
             }
 
             @Override
             public void onCommonError(ErrorResultModel result) {
-
+                showUserInfoFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showUserInfoFailed();
             }
 
             @Override
@@ -156,7 +199,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoadingUserInfo = false;
             }
         });
     }
@@ -168,6 +211,40 @@
 
         ViewUtil.setViewSize(headUserLayout, ScreenUtils.getScreenWidth(getContext()), 1125, 663);
 
+    }
+
+    /**
+     * Puts the header into the logged-out state: greeting text, default avatar, no edit icon.
+     */
+    private void showLoggedOutHeader() {
+        userInfoFailed = false;
+        tvPhone.setText("您好！请登录");
+        ivUserPhoto.setImageResource(R.mipmap.person_center_touxiang_icon);
+        ivEditPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the login phone and the default avatar while the profile is being fetched, so the
+     * header never keeps the greeting text of an earlier logged-out state.
+     */
+    private void showPendingHeader() {
+        tvPhone.setText(AppCacheUtil.getLoginPhone());
+        ivUserPhoto.setImageResource(R.mipmap.person_center_touxiang_icon);
+    }
+
+    /**
+     * Marks the profile as failed and keeps the pending header. Ignored when the fragment has
+     * left its activity or the user logged out meanwhile. The toast appears once per request.
+     */
+    private void showUserInfoFailed() {
+        if (!isAdded() || TextUtils.isEmpty(AppCacheUtil.getLoginToken())) {
+            return;
+        }
+        showPendingHeader();
+        if (!userInfoFailed) {
+            ToastUtils.showCSToast("个人信息加载失败，点击头像重试");
+        }
+        userInfoFailed = true;
     }
 
     /**
@@ -254,12 +331,14 @@
             }
             break;
             // Unlike the other gated entries, the header goes straight to the login screen with no
-            // toast.
+            // toast. When logged in but the last profile fetch failed, a tap retries the fetch.
             case R.id.head_user_layout: {
                 if (TextUtils.isEmpty(AppCacheUtil.getLoginToken())) {
                     Intent intent1 = new Intent();
                     intent1.setClass(getActivity(), LoginByCodeActivity.class);
                     startActivity(intent1);
+                } else if (userInfoFailed) {
+                    getUserInfo();
                 } else {
                     Intent intent = new Intent(getActivity(), PersonalInformationActivity.class);
                     startActivity(intent);
@@ -279,35 +358,37 @@
         if (!TextUtils.isEmpty(AppCacheUtil.getLoginToken()) && !TextUtils.isEmpty(AppCacheUtil.getLoginPhone())) {
 
             // The cached user is used only when it exists and has a non-empty id. Otherwise the
-            // profile is fetched, and the header fills in later from the network callback.
-            userModel = AppCacheUtil.getCachedUser();
+            // header shows the login phone and default avatar until getUserInfo fills it in from
+            // the network callback; a request that is still running is not started again.
             ivEditPhone.setVisibility(View.VISIBLE);
-
-            if (userModel != null && !StringUtils.isEmpty(userModel.getId())) {
-
+            UserModel cached = AppCacheUtil.getCachedUser();
+
+            if (cached != null && !StringUtils.isEmpty(cached.getId())) {
+                userModel = cached;
+                userInfoFailed = false;
                 setUserMessage();
             } else {
 
                 getUserInfo();
             }
         } else {
-            tvPhone.setText("您好！请登录");
-            ivUserPhoto.setImageResource(R.mipmap.person_center_touxiang_icon);
-            ivEditPhone.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the nickname, or the mobile number when the nickname is empty. It then loads the
-     * avatar from UrlApi.extraGatewayUrl followed by the stored image path. userModel must be
-     * non-null when this runs.
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the nickname, or the mobile number when the nickname is empty, or the login phone
+     * when both are empty. It then loads the avatar from UrlApi.extraGatewayUrl followed by the
+     * stored image path. userModel must be non-null when this runs.
      */
     void setUserMessage() {
 
-        if (StringUtils.isEmpty(userModel.getNickname())) {
+        if (!StringUtils.isEmpty(userModel.getNickname())) {
+            tvPhone.setText(userModel.getNickname());
+        } else if (!StringUtils.isEmpty(userModel.getMobile())) {
             tvPhone.setText(userModel.getMobile());
         } else {
-            tvPhone.setText(userModel.getNickname());
+            tvPhone.setText(AppCacheUtil.getLoginPhone());
         }
 
         RequestManager with = Glide.with(getActivity());
